The search page accepts a keyword when it is opened, but it never uses it. Whatever is passed is stored in the intent and then ignored, so the page always opens blank with the keyboard up. Other screens should be able to open the search page with a keyword and land directly on that keyword's results. The keyword should also be recorded in history, and pressing back should return to the search page. A blank or missing keyword must keep today's behaviour. Rotating the page or recreating it must not open the results a second time.

Today createIntent puts the caller's keyword into the intent under "extra.keyword", and onCreate never reads it. The parameter is dead. The overview screen opens the page with an empty keyword, so nothing breaks today. Still, the signature promises something the page does not do, and any screen that passes a real keyword gets a blank page with the keyboard raised, which makes it useless as an entry point. I want a non-blank keyword to behave as if the user had typed it and pressed search.

The page already has one path for running a search: search(String). It trims the input, shows a toast for blank input, adds the word to the search view's history, and starts SearchResultActivity. Both the title button and KeywordSearchListener go through it. Reusing it for the launch keyword gives the same trimming, history and result screen with no new logic. I considered filling the field with the keyword instead. Apart from inherited View methods such as requestFocus, getWindowToken, getContext and postDelayed, the only things this page uses on SearchView are getText, addHistory, saveHistories, setShowHistory, the listener setter and static loadHistories, and I do not want to depend on further text-setting API of that widget from here. Running the search also fits the "open straight onto results" use better.

I read the extra through a small private helper. It returns the trimmed keyword, or null when the extra is missing, empty or only whitespace. I check for blank input before calling search() because a blank launch keyword should not produce the "please enter a search word" toast. Such a launch is the ordinary case, and today it shows no toast. The extra's key string stays exactly "extra.keyword" but moves into a private constant used by both createIntent and the helper, so the two cannot drift apart.

Recreation is the main edge case. onCreate runs again after rotation or after the process is restored, and the intent still carries the keyword. If I searched unconditionally, returning from results after a rotation could push a second result screen and add the keyword to history again. So the launch search runs only when savedInstanceState is null, which is the first creation.

The second concern is the keyboard. The fade-in starts at the end of onCreate, and FadeInAnimationListener focuses the field and calls showKeyboard when the fade ends. When the page immediately opens results, that keyboard request serves no purpose. If the fade finishes when the user comes back, the keyboard would pop over the history list they came back to browse. I keep a boolean field that records whether the page opened straight onto results. The fade-end listener still requests focus but raises the keyboard only when that flag is false. I save the flag in onSaveInstanceState and restore it in onCreate, so a recreated page keeps the same keyboard behaviour as the original instead of suddenly raising the keyboard. The comment in onCreate that says the keyboard is raised when the fade-in ends becomes conditional, and the header comment of the class needs a sentence about the launch keyword. Both comments have to change.

Nothing else needs to move. onStart reloads history from SearchView.loadHistories each time the activity starts. search() has already called addHistory before startActivity, so on return the keyword probably appears in the list the usual way. I assume addHistory persists the way the typed-search path relies on today, but that still has to be checked. The back behaviour, the mask touch listener and the history click handling do not change.

Consider createIntent(context, "  shoes "). Today the page opens with an empty field, the keyboard comes up at the end of the fade, and "shoes" is lost. With the change, the helper yields "shoes" and the flag becomes true. search("shoes") adds it to history and opens SearchResultActivity for "shoes". When the fade ends, the field gets focus and the keyboard stays down. Pressing back on the results returns to the search page, where onStart lists the history.

Now createIntent(context, ""), which is what the overview screen does. The helper returns null, no search runs, the flag stays false, and the fade-end listener raises the keyboard exactly as before. A keyword of "   " goes the same way and shows no toast, which matches today. An intent without the extra at all also yields null.

A test should pin down several things. A blank, whitespace-only or missing keyword starts no result activity and still shows the keyboard. A keyword with surrounding spaces starts SearchResultActivity with the trimmed word. A recreated activity, one with non-null savedInstanceState, starts no second result activity and keeps the keyboard down if the original launch searched.

The change is additive for existing callers. createIntent keeps its signature and still writes the same extra key. The search flow behind the title button, the search listener and the history rows is unchanged.

@@ -2,7 +2,9 @@
  * Shows a search field in the title bar above a list of past keywords, and opens
  * SearchResultActivity for a typed or chosen keyword. onCreate builds the views and fades in the
  * mask layout; when the fade ends, FadeInAnimationListener focuses the field and raises the
- * keyboard. onStart refills historyKeywords, the list shared with the adapter. A history click
+ * keyboard. A non-blank keyword passed to createIntent is searched as soon as the page is first
+ * created, and then the keyboard stays down. onStart refills historyKeywords, the list shared
+ * with the adapter. A history click
  * either clears that list through the footer row or searches the stored keyword. A back press
  * hides the keyboard, and 40 ms later FadeOutRunnable starts a fade-out whose end runs the real
  * back behavior.
@@ -47,11 +49,29 @@
     SearchActivity$SearchHistoryAdapter historyAdapter;
     List<String> historyKeywords;
     View emptyHint;
+    /** True when the page was opened with a keyword and went straight to its results. */
+    boolean searchedOnOpen;
+
+    private static final String EXTRA_KEYWORD = "extra.keyword";
+    private static final String STATE_SEARCHED_ON_OPEN = "state.searchedOnOpen";
 
     public static Intent createIntent(Context context, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("extra.keyword", keyword);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         return intent;
+    }
+
+    /**
+     * Returns the trimmed keyword passed through createIntent, or null when none was given or it
+     * holds only whitespace, so an empty keyword opens the page as a plain search page.
+     */
+    private String getLaunchKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
     }
 
 
@@ -167,10 +187,29 @@
 
         View animView = findViewById(R.id.layoutMask);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        // The keyboard is raised only when this fade-in ends.
+        // The keyboard is raised only when this fade-in ends, and not at all when the page went
+        // straight to the results of a launch keyword.
         anim.setAnimationListener(new FadeInAnimationListener(this));
         animView.startAnimation(anim);
 
+        // A keyword passed to createIntent is searched on first creation only, so a recreated page
+        // does not open its results a second time.
+        if (savedInstanceState == null) {
+            String launchKeyword = getLaunchKeyword();
+            if (launchKeyword != null) {
+                searchedOnOpen = true;
+                search(launchKeyword);
+            }
+        } else {
+            searchedOnOpen = savedInstanceState.getBoolean(STATE_SEARCHED_ON_OPEN, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED_ON_OPEN, searchedOnOpen);
     }
 
     @Override
@@ -218,7 +257,11 @@
             // Focus goes to the search view before showKeyboard, because the keyboard is requested
             // for that view.
             activity.searchView.requestFocus();
-            activity.showKeyboard();
+            // A page that opened straight onto results keeps the keyboard down, so it does not
+            // pop up over the history when the user comes back.
+            if (!activity.searchedOnOpen) {
+                activity.showKeyboard();
+            }
         }
 
         @Override
